Scrolling the savings-goals list does more work per frame and per row than it needs to. Every scroll event walks all recorded row heights above the top row, so the cost grows the further down the list you are. Every row bind also allocates new colour filters for the check and logo icons, and every completed goal builds two date parsers. On long goal lists this shows up as jank while flinging. The header movement, icon tints and finish texts must stay exactly as they are. Only the per-frame and per-row cost should drop.

The scroll callback is the hottest path in this adapter. It runs on every frame while the list moves. Whenever the confetti header exists and there are more items than fit on screen, it reads the top row's height into itemHeights. It then sums itemHeights.get(i) for every i from 0 up to firstVisibleItem. SparseIntArray.get is a binary search, so one event costs about firstVisibleItem times log n. At position 200 that is 200 lookups on every frame, even when the top row has not changed at all. The answer almost never changes between frames, yet it is recomputed from scratch each time.

I want a running total in place of the loop. I'll keep rulerSum, the sum of recorded heights for every position below rulerPosition. On each event I move rulerPosition to firstVisibleItem one row at a time. Moving down, I add itemHeights.get(rulerPosition) and advance. Moving up, I step back and subtract. A normal scroll then costs zero steps or one step per frame. A fast jump costs the distance jumped, once, which is what every frame costs today.

The subtle part is ordering. Today the top row's height is written first and the sum is taken afterwards over positions strictly below firstVisibleItem. That order does not matter there, because the written position is never part of that sum. With a running total it does matter. Say rulerPosition is 6 and the new top row is 5. Moving the ruler back subtracts itemHeights.get(5). That value must be the same number that was added when the ruler passed 5. So I move the ruler first and only then record the new height at firstVisibleItem.

The invariant holds because heights are only ever written at firstVisibleItem. At that moment rulerPosition equals firstVisibleItem, so the written slot is outside the sum. Whatever value a slot holds when the ruler passes it is the value that gets added. It is also the value that gets subtracted later, since the slot can only be rewritten while the ruler sits on it. Rows never recorded read as 0, as they do today, so they add and subtract 0.

The exception path needs care. The try block exists mostly for the case where getChildAt(0) returns null. I'll fetch the top child and its height before touching the ruler. A null child then throws before any state changes, and both the header and the running total stay as they were. The same fetched child also supplies getY(), instead of calling getChildAt(0) a second time. The rest of the ruler arithmetic is plain int math and SparseIntArray access, which do not throw here.

Here is an example with recorded heights of 300 for rows 0, 1 and 2, a divider height of 2, a top row 3 and a top child at getY() of -120. The loop today gives 900, plus 6 for the divider, plus 120, so scrolledHeight is 1026. In the new version, assuming the ruler was at 2, the ruler adds row 2's 300 to the 600 it already held. That gives the same 900 and the same 1026. The next frame at row 3 with getY() of -140 costs no steps and yields 1046, where the loop would have done three lookups again. A jump from row 0 to row 50 costs 50 steps once, the same as one frame today.

One edge needs mentioning. itemHeights is public and is never cleared in this adapter. If something outside replaced or cleared it, rulerSum would go stale. Nothing in the program appears to touch it except this callback. I'll keep the new fields private, so nothing outside can knock the ruler out of step from its side.

The second cost is in bindViewHolder, which runs for every row that scrolls into view. Each bind calls setColorFilter(int, PorterDuff.Mode) on the logo, and in selectable mode on the check icon too. That ImageView overload constructs a new PorterDuffColorFilter every call. Since the filter is a fresh object, the view also treats it as a change and invalidates. The colours come from the constructor and are only read afterwards. The fragments set the listeners and flags but do not reassign the colours. So I'll build three filters once in the constructor, for selected, gray and accent, all with SRC_IN as today, and pass those shared instances to setColorFilter(ColorFilter). When a recycled row already carries the same instance, ImageView skips the reassignment.

The selection branch also calls setImageResource with the same drawable in all three arms. In single-select mode I'll set the image once and choose the filter by goal.isFavorite. In multi-select mode I'll set the image and the selected filter and keep the visibility check. The visible result is the same in every case: the coloured check for selected goals, the gray one for unselected goals in single-select mode, and no check for unselected goals in multi-select mode.

The third cost is the date parsing for completed goals. Each such bind constructs a SimpleDateFormat for the first saving's createdDate and another for the goal's createdDate. Constructing one is expensive: it loads locale symbols and a calendar. Both use the same pattern, "yyyy-MM-dd HH:mm:ss", with Locale.getDefault(). I'll have a small private accessor create one parser on first use and reuse it for both parses. SimpleDateFormat is not thread-safe, but binds run on the UI thread, so reuse within the adapter is fine. A failed parse still throws and is caught exactly as now, and the parser recovers on the next call. So the null calendar and the "created stays now" fallbacks behave as before.

One difference is when the default locale and time zone are captured. Today they are read at each bind of a completed goal with savings; afterwards they are read when the first such goal is bound. The adapter is rebuilt by the fragment, so this probably never shows. I'll still reword the comment to say what actually happens.

I considered other approaches and rejected them. Storing cumulative offsets per position would make height updates O(n). Caching the formatted finish text per goal would need invalidation whenever a goal's savings change. The row listeners are also allocated per bind, but their constructors belong to other classes that the fragments rely on, so I leave them alone. daysBetween keeps its Calendar signature, because the details window calls it.

A test should pin down the header progress across a scripted sequence of onScroll calls. The sequence should scroll down, scroll back up, jump far ahead, and change a row's height while it sits on top. The header's setYProgress values must match what a fresh summation would give at every step. Another case gives getChildAt(0) as null and checks that the next valid event still produces the correct sum. For binding, the test should check that single- and multi-select rows get the same icon, tint and visibility as before. It should also check that a completed goal with a five-day gap still reads finishWithText, 5 and the matching day unit.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,24 @@
      */
     public ConfettiDrawable header;
 
+    /**
+     * Running sum of itemHeights over the positions below rulerPosition. onScroll moves it row by
+     * row to the top visible position, so a scroll event only touches the rows it passed.
+     */
+    private int rulerSum;
+    private int rulerPosition;
+
+    /**
+     * SRC_IN tints for the check and logo icons, built once in the constructor and shared by
+     * every row.
+     */
+    private PorterDuffColorFilter selectedFilter, grayFilter, accentFilter;
+
+    /**
+     * Created on first use by dateParser().
+     */
+    private SimpleDateFormat dateFormat;
+
     public int selectedColor, accentColor, grayColor, secondaryColor, primaryColor;
     public String finishWithText, lessThanDayText, oneDayText, twoFourDaysText, otherDaysText;
 
@@ -96,6 +115,9 @@
         grayColor = ColorUtils.getColor(getContext(), R.color.gray_250);
         secondaryColor = ColorUtils.getColor(getContext(), R.color.gray_350);
         primaryColor = ColorUtils.getColor(getContext(), R.color.gray_800);
+        selectedFilter = new PorterDuffColorFilter(selectedColor, PorterDuff.Mode.SRC_IN);
+        grayFilter = new PorterDuffColorFilter(grayColor, PorterDuff.Mode.SRC_IN);
+        accentFilter = new PorterDuffColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
         finishWithText = getContext().getString(R.string.window_shopping_goals_adapter_finish_with);
         lessThanDayText = getContext().getString(R.string.window_shopping_goals_adapter_finish_less_one_day);
         final String remainedText = getContext().getString(R.string.window_shopping_goals_adapter_remained);
@@ -206,27 +228,38 @@
             // Any exception, such as having no child at index 0, leaves the header unchanged.
             try
             {
+                // The top child is read before any state changes, so a missing child leaves the
+                // running sum untouched as well.
+                final View topChild = view.getChildAt(0);
+                final int newHeight = topChild.getHeight();
+
+                // The running sum of recorded heights above the top row gives the pixels scrolled
+                // past; rows never recorded add 0. It moves to the new top position before that
+                // row's height is recorded, so every height is subtracted with the value it was
+                // added with.
+                while (this.rulerPosition < firstVisibleItem)
+                {
+                    this.rulerSum += this.itemHeights.get(this.rulerPosition);
+                    this.rulerPosition++;
+                }
+
+                while (this.rulerPosition > firstVisibleItem)
+                {
+                    this.rulerPosition--;
+                    this.rulerSum -= this.itemHeights.get(this.rulerPosition);
+                }
+
                 // The top row's current height is stored at its position, so rows already scrolled
                 // past keep their last measured height.
                 final int oldHeight = this.itemHeights.get(firstVisibleItem);
-                final int newHeight = view.getChildAt(0).getHeight();
 
                 if (oldHeight != newHeight)
                     this.itemHeights.put(firstVisibleItem, newHeight);
-
-                int rulerHeight = 0;
-
-                // Summing the recorded heights above the top row gives the pixels scrolled past;
-                // rows never recorded add 0.
-                for (int i = 0; i < firstVisibleItem; i++)
-                {
-                    rulerHeight += this.itemHeights.get(i);
-                }
 
                 final float dividerHeight = (view instanceof ListView) ? ((ListView) view).getDividerHeight() * firstVisibleItem : 0;
                 // The top child's getY() is 0 or negative when it is partly scrolled off, so
                 // subtracting it adds the hidden part.
-                final float scrolledHeight = rulerHeight + dividerHeight - view.getChildAt(0).getY();
+                final float scrolledHeight = this.rulerSum + dividerHeight - topChild.getY();
                 // Example: with scrollRangePx 8000, a 2000 px list and 3000 px scrolled, the
                 // fraction is 3000 / 6000 = 0.5, so the progress is 0.5; at 6000 px or more the
                 // progress stays 0. The max with 1 keeps the divisor positive.
@@ -272,6 +305,18 @@
     {
         if (this.selectionListener != null)
             this.selectionListener.onSelectionChanged(position, selected);
+    }
+
+    /**
+     * Returns the parser for the yyyy-MM-dd HH:mm:ss dates of goals and savings. It is created on
+     * first use in the default locale and time zone and reused by later binds on the UI thread.
+     */
+    private SimpleDateFormat dateParser()
+    {
+        if (this.dateFormat == null)
+            this.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+
+        return this.dateFormat;
     }
 
     // Holder
@@ -302,20 +347,14 @@
             {
                 item.selectionIcon.setVisibility(View.VISIBLE);
 
-                if (goal.isFavorite)
-                {
-                    item.selectionIcon.setImageResource(R.drawable.ic_check_circle_invert_medium_black_48dp);
-                    item.selectionIcon.setColorFilter(this.selectedColor, PorterDuff.Mode.SRC_IN);
-                }
-                else
-                {
-                    item.selectionIcon.setImageResource(R.drawable.ic_check_circle_invert_medium_black_48dp);
-                    item.selectionIcon.setColorFilter(this.grayColor, PorterDuff.Mode.SRC_IN);
-                }
+                item.selectionIcon.setImageResource(R.drawable.ic_check_circle_invert_medium_black_48dp);
+                // The shared filters let a recycled row that already carries the right tint skip
+                // the update.
+                item.selectionIcon.setColorFilter(goal.isFavorite ? this.selectedFilter : this.grayFilter);
             } 
             else {
                 item.selectionIcon.setImageResource(R.drawable.ic_check_circle_invert_medium_black_48dp);
-                item.selectionIcon.setColorFilter(this.selectedColor, PorterDuff.Mode.SRC_IN);
+                item.selectionIcon.setColorFilter(this.selectedFilter);
 
                 if (goal.isFavorite)
                     item.selectionIcon.setVisibility(View.VISIBLE);
@@ -337,7 +376,7 @@
         // value.
         final boolean isCompleted = !goal.completed;
 
-        item.logoView.setColorFilter(this.accentColor, PorterDuff.Mode.SRC_IN);
+        item.logoView.setColorFilter(this.accentFilter);
 
         item.nameText.setText(goal.name);
         item.valueText.setText(NumberFormatter.formatNumber(this.formatter, goal.value, true));
@@ -354,9 +393,10 @@
             // empty.
             if (!goal.savings.isEmpty())
             {
-                // Both dates are parsed as yyyy-MM-dd HH:mm:ss in the default locale and time
-                // zone.
-                SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+                // Both dates are parsed as yyyy-MM-dd HH:mm:ss with one parser the adapter keeps,
+                // created in the default locale and time zone when the first completed goal is
+                // bound.
+                final SimpleDateFormat sdf2 = this.dateParser();
                 calendar = Calendar.getInstance();
                 try
                 {
@@ -371,7 +411,7 @@
             if (calendar != null)
             {
                 Calendar created = Calendar.getInstance();
-                SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+                final SimpleDateFormat sdf2 = this.dateParser();
                 try
                 {
                     // If the goal's createdDate fails to parse, created keeps the current time,
